When a pop-up advert has an ID but a blank name, its V017 pop-up event goes out with that blank name, so in analysis the show, confirm and cancel actions have no usable label. Task pop-ups already report their ID when the name is blank. Advert pop-ups should do the same. Named adverts, adverts without a usable ID and task pop-ups should report exactly as they do now.

The advert report takes popId from advert.getAdvertId() and popName from advert.getAdvertName(), then passes both unchanged into V017Event. Nothing looks at whether the name has any content. The task report is more careful: it starts from taskName, and if StringUtils.isBlank says the name is blank, it logs that and uses taskId instead. The two kinds of pop-up feed the same event, yet only one guarantees a label. AdvertDialogFragment reports CANCEL, SHOW and SURE through the advert form, so a single unnamed advert produces a blank name for every one of those actions.

The advert ID is the right substitute because it is already in the event and identifies the advert, and because task pop-ups set that precedent. A fixed placeholder text would lump all unnamed adverts together, which is no better than a blank. I could copy the task branch into the advert method, but then the rule would live twice and could drift apart again, which is how this gap looks today. I prefer one private helper, resolvePopName, that takes the ID, the name and a short word for the source, and that both reports call.

The helper needs one condition that the task branch does not have. The task ID standing in for a name is expected to be non-blank at that point, but an advert's ID carries no such assurance in the lines I am touching. If the ID is blank too, swapping it in gains nothing and could even turn an empty name into null. So the helper returns the name untouched when the name has content or when the ID is blank. The source word lets the task path keep its present log text, "reportV017Event task name is blank", while the advert path logs the matching line with "advert". That extra info line and the filled-in name are the only differences a caller of the advert report can notice.

Take an advert with ID "a7" and name "". Today the event carries pop ID "a7" and pop name ""; afterwards it carries "a7" for both. An advert with ID "a7" and name "Spring sale" gives "a7" and "Spring sale" before and after. For a task "t1" with a blank name, the result is "t1" as the pop name both ways, since the helper reaches the same substitution. The comment above the V017Event construction describes the fourth argument as the advert name, which stops being strictly true, so it should speak of the pop ID and pop name instead.

A test should capture the event handed to MonitorBIAPI.onReportV017PopWindow and pin down four cases: an advert with a name, an advert with an ID and a blank name, an advert where both are blank and the name passes through as it was, and a task with a blank name. Whoever consumes these events should probably be told that an advert's pop name may now equal its pop ID; task events can already look like that, so I expect no trouble there.

@@ -43,9 +43,10 @@
         }
 
         String popId = advert.getAdvertId();
-        String popName = advert.getAdvertName();
+        // An advert without a name is reported under its ID, in the same way as a task.
+        String popName = resolvePopName(popId, advert.getAdvertName(), "advert");
 
-        // The arguments are, in order: pop type code, action code, advert ID, advert name and
+        // The arguments are, in order: pop type code, action code, pop ID, pop name and
         // column ID.
         V017Event v017Event = new V017Event(popType.getType(), action.getAction(), popId, popName, pendentBean.getColumnId());
 
@@ -84,16 +85,29 @@
         /* popId 对应任务 ID 值 */
         String popId = taskId;
         /* popName 对应任务名称 */
-        String popName = taskName;
         // A blank name is replaced by the task ID; for example, task "t1" with name "" reports the
         // pop name "t1".
-        if (StringUtils.isBlank(taskName)) {
-            Logger.i(TAG, "reportV017Event task name is blank");
-            popName = taskId;
-        }
+        String popName = resolvePopName(popId, taskName, "task");
 
         V017Event v017Event = new V017Event(popType.getType(), action.getAction(), popId, popName, pendentBean.getColumnId());
 
         MonitorBIAPI.onReportV017PopWindow(v017Event);
     }
+
+    /**
+     * 获取上报的弹窗名称，名称为空时使用弹窗 ID
+     *
+     * @param popId      弹窗 ID
+     * @param popName    弹窗名称
+     * @param nameSource 名称来源，仅用于日志
+     * @return 上报的弹窗名称
+     */
+    private static String resolvePopName(String popId, String popName, String nameSource) {
+        // With a blank ID there is nothing better to report, so the name is passed on as it is.
+        if (!StringUtils.isBlank(popName) || StringUtils.isBlank(popId)) {
+            return popName;
+        }
+        Logger.i(TAG, "reportV017Event " + nameSource + " name is blank");
+        return popId;
+    }
 }
